A footprint entry carries a full product name and an optional short name, but it never says which one to show. Every screen that needs a title decides for itself, and a short name holding only spaces can end up as an empty-looking title. Nor can an entry describe itself as plain text where its card cannot be drawn. Let an entry give its own title, treating a blank short name as missing, and a one-line description of title, period, insured age and price. Blank parts are skipped and the caller chooses the separator. Existing getters, equality and hashing stay as they are.

The entry stores its short name in oneLineName and its full name in prodName, and nothing in the class ties the two together. The comment on the eight-argument constructor says that prodId and oneLineName stay null, so an entry without a short name is a normal case rather than a mistake. Anyone who wants a title therefore has to know that rule and apply it by hand. I want the rule to live beside the field it concerns.

The need is real in the program. Both TMChatListActivity and TravelFootprintDialog test getOneLineName for null and fall back to getProdName before building a message. The two copies agree today, but both look only for null, so a short name that is empty or made of spaces passes the test and becomes the message title.

The tempting route is to put the fallback into getOneLineName itself. I reject that, because the getter would stop reporting what was stored, and code that wants to know whether a short name was set could no longer find out. A separate method, resolveDisplayName, returns oneLineName when it has visible text and prodName otherwise. Callers can move to it when convenient, and until then the null checks they have keep giving the same answers.

For the text description I add buildSummary, which starts from that title and follows with period, insuredAge and price. It leaves out the links and the intent JSON, since those are for opening the product and not for reading. The separator is a parameter because a chat line and a notification may want different ones, and the model has no good reason to prefer either. The values go in without labels or a currency sign: I cannot tell from the strings whether price already includes one, so adding it here could double it.

Take an entry made with the eight-argument constructor, with prodName "Annual Trip Cover", period "1 year", insuredAge "18-65" and price "120". Today getOneLineName gives null, and a reader must assemble any description from separate getters. With the new methods, resolveDisplayName gives "Annual Trip Cover" and buildSummary(" / ") gives "Annual Trip Cover / 1 year / 18-65 / 120". Now set oneLineName to two spaces, period to null and price to the empty string. A null check on the short name picks the two spaces, whereas resolveDisplayName gives "Annual Trip Cover" and the summary becomes "Annual Trip Cover / 18-65", with no doubled or trailing separator.

The edges follow from skipping blank parts. If both names are missing, the summary begins with the first detail that has text, and if nothing has text it is the empty string, never null. resolveDisplayName can still return null, but only when prodName is null and the short name is blank, which matches what a caller's own fallback yields for a null short name. The summary trims each part, while the title comes back exactly as stored. A null separator would be written as the word null by StringBuilder, so the comment asks for a non-null one; I see no need for a check beyond that.

I deliberately avoid a get prefix on both methods. The entry is a plain bean, and it is probably safest to assume that some JSON library may write it out by its getters; a new getter without arguments could then add an extra property to that output. No field is added either, so equality and hashing have nothing new to consider. The class comment should mention the two methods, and the comments on oneLineName and on the eight-argument constructor should point to the fallback.

A test should pin the title for a short name that is null, empty, only spaces and real text, and confirm that getOneLineName still returns the stored value in each case. For the summary it should check the order of the four parts, a gap in the middle, a gap at the start, and an entry with no text at all. String.trim and StringBuilder are enough for all of this, so it needs no import and no branch on the API level.

@@ -3,7 +3,8 @@
  * link and app link), an intent JSON string and a short display name. equals and hashCode cover
  * every field except oneLineName, so two entries that differ only in that name are equal. Both
  * methods branch on the API level, using java.util.Objects helpers from API 19 on and written-out
- * comparisons below it.
+ * comparisons below it. An entry can also describe itself as text: resolveDisplayName picks the
+ * name to show and buildSummary puts that name and the main product details on one line.
  */
 package cn.pelmelix.model;
 
@@ -56,6 +57,14 @@
                     && that.prodUrlApp.equals(prodUrlApp);
     }
 
+    /**
+     * The name to show as a title: oneLineName when it has visible text, otherwise prodName. Not
+     * named as a getter, so that bean-based serializers do not take it for a stored property.
+     */
+    public String resolveDisplayName() {
+        return isBlank(oneLineName) ? prodName : oneLineName;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -121,6 +130,31 @@
         return result;
     }
 
+    /**
+     * Describes the entry on one line: display name, period, insured age and price, in that order.
+     * Blank parts are skipped, and the result is empty when every part is blank.
+     *
+     * @param separator text put between two parts, not null
+     */
+    public String buildSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {resolveDisplayName(), period, insuredAge, price};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -210,11 +244,13 @@
 
     /**
      * 简要名字--与数据相关的
+     * Optional: resolveDisplayName falls back to prodName while this is null or blank.
      */
     private String oneLineName;
 
     /**
-     * Sets eight fields; prodId and oneLineName stay null.
+     * Sets eight fields; prodId and oneLineName stay null, so resolveDisplayName gives prodName
+     * until setOneLineName is called.
      */
     public TMFootprintItemInfo(String intentJson, String imageUrl, String prodName, String period, String insuredAge, String price, String prodUrlHttp, String prodUrlApp) {
         this.intentJson = intentJson;
